Adding an ellipse to a logic sheet only works from corner to corner: the first click fixes one corner of the bounding box and the drag stretches the opposite one. Placing an ellipse around a known point therefore means guessing where its corner belongs and moving it afterwards. Code driving the editor should be able to choose drawing outward from the center, before the first click or during a drag, with the preview following at once and the center point marked until editing ends. Circles and grid snapping must work there too. Corner drawing stays the default and behaves as today.

The editor knows a single way of turning a drag into an ellipse. `setLocation` copies the click into `startPoint`, optionally snaps it, moves the figure there and builds an editable rectangle whose bottom-right corner is the movable one. `setWayPoint` then hands each later point to `ResizeAssistant` and copies the resulting rectangle straight into the figure. The start point is therefore always a corner of the bounding box and never its middle.

That is awkward for a round shape. The corner of an ellipse's bounding box is not on the ellipse at all, whereas the center is usually what someone has in mind when circling something on a sheet. With start (100,100) and a way point at (130,120), no snapping and no circle constraint, the present lines should give bounds of x 100, y 100, width 30, height 20, so the center ends up at (115,110), a point nobody picked.

In center mode the same two points should give x 70, y 80, width 60, height 40, whose middle is exactly (100,100). Dragging to (70,80) instead should give the same ellipse, because only the distance from the start matters. Those are the numbers I want the new code to produce, while the mode left off must still give the 30 by 20 box above.

I could work out the half width and half height directly from the two points, but then I would need my own rule for the circle constraint. `ResizeAssistant.setWayPoint` already receives the `circle` argument, and whether it settles on the longer or the shorter side is its decision. So I leave that call as it is and treat its rectangle as one quarter of the final box: double the size and place it around `startPoint`. A square quarter gives a square whole, so circles follow the same rule in both modes.

I take absolute values of the quarter's width and height before doubling. The assistant probably returns a normalized rectangle when the pointer goes up or left of the start, but I have not confirmed that, and the mirrored box does not care about direction anyway. The result goes into a fresh `Rectangle`, so the assistant's own rectangle is never altered by the mirroring.

Snapping needs no extra work. Both the start point and the way point go through `Utility.snapPointToGrid` before they are used, so their difference is presumably a whole number of grid steps. The mirrored edges lie the same number of steps on the other side of the start, and so they fall on the grid as well.

The choice belongs in a setter and not in another argument to `setWayPoint` and `createEllipse`. The file readers and the figure builder call `createEllipse` with a point and two booleans and have no interest in this mode; with a setter that defaults to off they compile and behave as before. A setter also lets the user interface react to a key being pressed while the mouse is still, when no way point arrives.

That mid-drag case is where keeping the quarter rectangle pays off. The editable rectangle still describes the corner drag whichever mode is active, so switching only has to recompute the figure's bounds from it and repaint. Going from center to corner in the example takes the figure from 60 by 40 at (70,80) back to 30 by 20 at (100,100), with nothing else to remember. Setting the mode it already has returns early, since a held key may well repeat.

Switching must not touch a figure once editing is over. `createEllipse` returns the very object that `endEdit` passed to the add service, and `endEdit` sets `figure` to null when the ellipse is too small. A late key release would otherwise resize a committed ellipse or fail on null. I add a `previewActive` flag, raised in `setLocation` and lowered when editing ends or is cancelled. The existing `startPoint` test in `setWayPoint` stays as it is, because changing what way points do after the end is not part of this.

In center mode I also want a small cross at the start point, since no edge or corner of the figure shows the anchor any more. It is drawn last in `paint`, above the sheet and the figure, on a copy of the graphics so that the caller's color and stroke are left alone. A zero-width `BasicStroke` gives the thinnest line the device can draw. The color is the foreground handed to `intialize`, so the cross should be about as readable as the outline, with gray as the fallback when `intialize` is not called.

The cross complicates repainting. Right after the click the figure is probably empty, and the current region only takes in `figure.getBounds()`, so the cross would be clipped away or left behind. The repaint bounds therefore have to include it. With arms of 4 units and a margin of 2, a start at (100,100) needs the box x 94, y 94, width 12, height 12. A small ellipse of 4 by 4 around that point must still repaint all 12 units.

`setLocation` and `setWayPoint` carry the same five lines for building the dirty region, and the switch needs them a third time, now with the cross. I pull them into one private method and keep their order: current bounds, then the previous bounds joined in, then the repaint request, then remembering the current bounds. The previous bounds contain the cross whenever it was showing, so turning the mode off clears it, and the region given to `editingStopped` covers it too.

The size check in `endEdit` still looks at the finished figure, which must be more than 1 unit wide and high. A click without a drag gives nothing in either mode. A drag of one unit both ways, from (100,100) to (101,101), makes a 1 by 1 box from the corner, which is discarded, but a 2 by 2 box from the center, which is kept. I accept that, because the rule concerns the size of what lands on the sheet, and the comment beside it remains true.

A test should pin down the bounds for the example in both modes, the same center result for a drag to the opposite side, and an equal width and height with the circle flag. It should switch the mode after a way point and expect new bounds without another one, and switch it after `createEllipse` and expect the returned figure unchanged. The repaint region just after `setLocation` in center mode is worth checking as well. The user interface still has to pick a key for this; it already uses the control key for circles, so that one is taken.

@@ -16,13 +16,15 @@
 import com.callazo.logicbuilder.foundation.services.undo.UndoList;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
- *  Multi-event editor for adding ellipses to a logic sheet
+ *  Multi-event editor for adding ellipses to a logic sheet. The ellipse is stretched either from a corner of its
+ *  bounding box, which is the default, or outward from its center.
  */
 public class AddEllipseEditor implements DefinitionableEditor 
 {
@@ -40,6 +42,21 @@
     private ResourceDirector resourceDirector;
     private GraphicPropertyService.GraphicInfo graphicInfo;
     private boolean selectAfterAdding;
+
+    /** Length of each arm of the center mark, in document units */
+    private static final int CENTER_MARK_ARM = 4;
+
+    /** Extra space repainted around the center mark to allow for the thickness of its lines */
+    private static final int CENTER_MARK_MARGIN = 2;
+
+    /** Is the start point the center of the ellipse instead of a corner of its bounding box */
+    private boolean drawFromCenter;
+
+    /** True from the first location until the editing is ended or cancelled */
+    private boolean previewActive;
+
+    /** Color of the center mark, follows the foreground of the ellipse once that is known */
+    private Color centerMarkColor = Color.GRAY;
     
     
     /**
@@ -83,7 +100,7 @@
     /**
      *  Sets up the ellipse at the given point
      *
-     *@param  point       the starting point
+     *@param  point       the starting point, a corner of the bounding box or the center of the ellipse
      *@param  snapToGrid  should the point be snapped to the grid
      */
     public void setLocation(Point point, boolean snapToGrid) 
@@ -94,14 +111,12 @@
             Utility.snapPointToGrid(startPoint);
         }
         figure.setLocation(startPoint);
-        // The bottom-right corner is made editable so later way points stretch the ellipse from
-        // the fixed start point.
+        // The bottom-right corner is made editable so later way points stretch the rectangle from
+        // the fixed start point. When drawing from the center it describes one quarter of the
+        // bounding box.
         editableRectangle = ResizeAssistant.createBottomRightEditableRectangle(figure.getBounds());
-        currentDirtyRegionBounds.setBounds(figure.getBounds());
-        dirtyRegion.setBounds(currentDirtyRegionBounds);
-        dirtyRegion.add(lastDirtyRegionBounds);
-        interaction.needsRepainting(dirtyRegion);
-        lastDirtyRegionBounds.setBounds(currentDirtyRegionBounds);
+        previewActive = true;
+        repaintPreview();
     }
 
 
@@ -124,13 +139,74 @@
                 Utility.snapPointToGrid(point);
             }
             ResizeAssistant.setWayPoint(editableRectangle, point, circle);
+            updateFigureBounds();
+            repaintPreview();
+        }
+    }
+
+
+    /**
+     *  Sizes the figure from the editable rectangle, according to the current drawing mode
+     */
+    private void updateFigureBounds() 
+    {
+        if (drawFromCenter) 
+        {
+            // The editable rectangle spans from the center to the way point. Only its size counts,
+            // as the ellipse is the same whichever side of the center the way point is on.
+            Rectangle quarter = editableRectangle.getRectangle();
+            int halfWidth = Math.abs(quarter.width);
+            int halfHeight = Math.abs(quarter.height);
+            figure.setBounds(new Rectangle(startPoint.x - halfWidth, 
+                                           startPoint.y - halfHeight, 
+                                           2 * halfWidth, 
+                                           2 * halfHeight));
+        }
+        else
+        {
             figure.setBounds(editableRectangle.getRectangle());
-            currentDirtyRegionBounds.setBounds(figure.getBounds());
-            dirtyRegion.setBounds(currentDirtyRegionBounds);
-            dirtyRegion.add(lastDirtyRegionBounds);
-            interaction.needsRepainting(dirtyRegion);
-            lastDirtyRegionBounds.setBounds(currentDirtyRegionBounds);
-        }
+        }
+    }
+
+
+    /**
+     *  Requests repainting of the area that the preview covers now and the area it covered before
+     */
+    private void repaintPreview() 
+    {
+        currentDirtyRegionBounds.setBounds(figure.getBounds());
+        if (isCenterMarkShown()) 
+        {
+            // A small ellipse does not cover the whole mark.
+            currentDirtyRegionBounds.add(getCenterMarkBounds());
+        }
+        dirtyRegion.setBounds(currentDirtyRegionBounds);
+        dirtyRegion.add(lastDirtyRegionBounds);
+        interaction.needsRepainting(dirtyRegion);
+        lastDirtyRegionBounds.setBounds(currentDirtyRegionBounds);
+    }
+
+
+    /**
+     *  Is the center mark part of the preview
+     *
+     *@return    true while an ellipse is being drawn from its center
+     */
+    private boolean isCenterMarkShown() 
+    {
+        return drawFromCenter && previewActive;
+    }
+
+
+    /**
+     *  Get's the area that has to be repainted for the center mark
+     *
+     *@return    the bounds of the mark, in document coordinates
+     */
+    private Rectangle getCenterMarkBounds() 
+    {
+        int reach = CENTER_MARK_ARM + CENTER_MARK_MARGIN;
+        return new Rectangle(startPoint.x - reach, startPoint.y - reach, 2 * reach, 2 * reach);
     }
 
 
@@ -179,6 +255,7 @@
         }
         // Editing stops in both cases; the dirty region clears the preview even when nothing was
         // added.
+        previewActive = false;
         interaction.editingStopped(dirtyRegion);
     }
 
@@ -196,6 +273,34 @@
         logicBlock.paint(graphics, zoomFactor, dirtyRegion, valueSetIdentifier);
         // The figure is drawn after the sheet so the preview stays on top.
         figure.paint(graphics, zoomFactor, dirtyRegion, valueSetIdentifier);
+        if (isCenterMarkShown()) 
+        {
+            paintCenterMark(graphics);
+        }
+    }
+
+
+    /**
+     *  Paints a small cross at the point the ellipse is drawn from
+     *
+     *@param  graphics  graphics to render the mark to
+     */
+    private void paintCenterMark(Graphics2D graphics) 
+    {
+        // A copy is used so that the color and stroke of the caller's graphics are left alone.
+        Graphics2D markGraphics = (Graphics2D) graphics.create();
+        try 
+        {
+            markGraphics.setColor(centerMarkColor);
+            // Zero width gives the thinnest line that the device can draw.
+            markGraphics.setStroke(new BasicStroke(0));
+            markGraphics.drawLine(startPoint.x - CENTER_MARK_ARM, startPoint.y, startPoint.x + CENTER_MARK_ARM, startPoint.y);
+            markGraphics.drawLine(startPoint.x, startPoint.y - CENTER_MARK_ARM, startPoint.x, startPoint.y + CENTER_MARK_ARM);
+        }
+        finally 
+        {
+            markGraphics.dispose();
+        }
     }
 
 
@@ -204,6 +309,7 @@
      */
     public void cancelEditing() 
     {
+        previewActive = false;
         interaction.editingStopped(null);
     }
 
@@ -227,6 +333,28 @@
     public void setInteraction(EditorInteraction interaction) 
     {
         this.interaction = interaction;
+    }
+
+
+    /**
+     *  Set's whether the ellipse is drawn outward from its center or from a corner of its bounding box. This can be
+     *  changed while the ellipse is being drawn, the preview is then updated without waiting for the next way point.
+     *
+     *@param  drawFromCenter  true if the starting point is the center, false if it is a corner
+     */
+    public void setDrawFromCenter(boolean drawFromCenter) 
+    {
+        if (this.drawFromCenter == drawFromCenter) 
+        {
+            return;
+        }
+        this.drawFromCenter = drawFromCenter;
+        // Once the editing is over the figure belongs to the logic sheet and must not change.
+        if (previewActive) 
+        {
+            updateFigureBounds();
+            repaintPreview();
+        }
     }
 
 
@@ -241,6 +369,7 @@
      */
     public void intialize(Color foreground, Color background, StrokePattern linePattern, FillPattern fillPattern, boolean isFilled) 
     {
+        centerMarkColor = foreground;
         figure.setForeground(foreground);
         figure.setBackground(background);
         figure.setLinePattern(linePattern);
